If the consultation details have not arrived yet when the user taps submit on the confirmation screen, the tap starts another fetch and then does nothing. The user has to guess when to tap again. Repeated taps also send duplicate requests, even while the first one is still loading. If such a request comes back unsuccessful, nothing is shown at all.

A tap made before the details are loaded should not be lost. The screen should continue to the order confirmation by itself once the details arrive. Only one request should run at a time, and a waiting tap that fails should say so.

Today the screen starts loading the details from initData through getExpert. The result is kept in entityPublic and drawn by setData. The submit branch of onViewClicked builds an Intent for the confirm screen, then checks entityPublic. When it is null, it calls getExpert and breaks, so the click never navigates. The comment there says the user must tap again once the fetch succeeds. getExpert sends a request every time it is called, with no notion of one already running.

So a tap made during the initial load goes wrong in two ways. Say the screen has just opened and the request from initData is still out. The user taps submit: entityPublic is null, a second identical request goes out, and the screen stays put. Both responses later succeed and each calls setData, drawing the same data twice, but the user is still on this screen with no sign that anything happened. Tapping three times sends three extra requests. If the server answers with a non-success entity, onResponse leaves everything unchanged and shows no message, so the tap vanishes.

The fix is to remember the tap. I plan two private booleans. loading is true between sending a getExpert request and receiving its onResponse or onError. submitPending is set by a submit tap that finds entityPublic null. getExpert returns at once when loading is already true, so a tap during the initial load joins the request already in flight instead of starting a new one. When no request is running, for example after an earlier error, the tap still starts one, as it does today.

Navigation has to happen from two places: the click when details are present, and the success callback when a tap was waiting. So the intent building moves into one private method, goConfirmOrder. It puts "publicEntity" and "tconId" into the intent exactly as now and starts ConsultationConfirmOrderActivity. The intent keys and values do not change, so the next screen receives the same extras. The comment about the details travelling in the intent moves with those lines.

In onResponse I first clear loading, copy submitPending into a local and clear it. That way every response consumes the waiting tap whatever the outcome, and a later tap starts fresh. On success entityPublic and setData behave as before. Then, if a tap was waiting, goConfirmOrder runs. I check isFinishing() before that. A user who pressed back while waiting triggers finish(), and a late response must not push the confirm screen on top of a closing one. On a non-success response with a tap waiting, I show the same "加载失败" toast that onError already uses. Without a tap waiting, a non-success response still stays silent as before, so the initial load does not start showing new messages. onError clears both flags and keeps its toast.

I considered putting the in-flight check in the click handler instead of in getExpert. But initData calls getExpert directly, and the duplicate case is exactly a tap racing that first call. A check only in the click would still have to know about the initData request, so it belongs where the request is sent. getExpert stays public with the same signature. It still returns nothing, and only skips sending when a request is already out.

I also considered disabling the submit layout while loading. That would need layout or state changes elsewhere. It would also turn the tap into nothing rather than an intention that is carried out, which is the gap I want to close.

Take the same example with the new behaviour. The screen opens and initData's request is out, with loading true. The user taps submit: entityPublic is null, so submitPending becomes true and getExpert returns without sending. The response succeeds, setData fills the fields, and because a tap was waiting the confirm screen opens with publicEntity and tconId. That takes one request and one tap. In the second example the server answers with a non-success entity while a tap waits. Today nothing is shown. Now the toast "加载失败" appears, both flags are cleared, and the next tap sends a new request.

A success without any tap waiting only draws the data, exactly as today, so simply opening the screen never navigates by itself. If the success entity were null, setData would fail just as it does now before any navigation is attempted. I leave that path as it is. Everything runs in the click handler and the callbacks, which the okhttp utility probably delivers on the main thread, so plain booleans are enough. That is worth confirming.

The header comment and the comments in the click branch and in onResponse describe the old behaviour, so they get rewritten. A test should pin down several things. A submit tap during the initial load sends no second request. The confirm screen opens exactly once after that load succeeds, with the same two extras. A success without a tap does not navigate. A non-success answer or an error with a tap waiting shows the toast and clears the waiting state, so the next tap fetches again. A finishing activity does not navigate.

@@ -2,8 +2,9 @@
  * Fetches one consultation's details by the tconId from the launch intent, fills the screen with
  * them, and on submit forwards them to ConsultationConfirmOrderActivity. initComponent reads
  * tconId, and initData sets the title and starts the fetch. entityPublic is shared by the fetch
- * callback, setData and the submit click. While it is null, a submit click starts another fetch
- * instead of navigating.
+ * callback, setData and the submit click. While it is null, a submit click is remembered and a
+ * fetch is started unless one is already running; when that fetch succeeds the screen moves on
+ * to ConsultationConfirmOrderActivity without another tap.
  */
 package com.talrivel.ningxia;
 
@@ -63,6 +64,15 @@
      * Null until getExpert succeeds; setData and the submit click both read it.
      */
     private EntityPublic entityPublic;
+    /**
+     * True while a getExpert request is in flight, so taps do not send duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True when submit was tapped before the details arrived; the next successful fetch then
+     * opens the confirm screen by itself.
+     */
+    private boolean submitPending;
     @Override
     protected int initContentView() {
         return R.layout.act_consultation_pay;
@@ -101,6 +111,16 @@
         price.setText(entityPublic.getPrice()+"");
         zixunSubject.setText(entityPublic.getQuestion());
     }
+
+    private void goConfirmOrder() {
+        Intent intent =new Intent();
+        intent.setClass(ConsultationPayActivity.this,ConsultationConfirmOrderActivity.class);
+        // The details travel in the intent together with tconId, so the next screen does
+        // not fetch them again by itself.
+        intent.putExtra("publicEntity",entityPublic);
+        intent.putExtra("tconId",tconId);
+        startActivity(intent);
+    }
     @Override
     protected void initData() {
         titleText.setText(R.string.confirmation_information);
@@ -119,24 +139,24 @@
                 finish();
                 break;
             case R.id.submit://提交
-                Intent intent =new Intent();
-                intent.setClass(ConsultationPayActivity.this,ConsultationConfirmOrderActivity.class);
-                // Without loaded details the click retries the fetch and stays on this screen, so
-                // the user must tap again once it succeeds.
+                // Without loaded details the click is remembered and a fetch is started unless
+                // one is already running; the screen moves on once the details arrive.
                 if (entityPublic == null) {
+                    submitPending = true;
                     getExpert();
                     break;
                 }
-                // The details travel in the intent together with tconId, so the next screen does
-                // not fetch them again by itself.
-                intent.putExtra("publicEntity",entityPublic);
-                intent.putExtra("tconId",tconId);
-                startActivity(intent);
+                goConfirmOrder();
                 break;
         }
     }
 
     public void getExpert() {
+        // Only one request runs at a time; a call during a fetch waits for that result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("tconId", tconId + "");
         // The tag groups this request for cancellation by tag. On error a toast is shown and
@@ -144,16 +164,27 @@
         OkHttpUtils.get().params(map).tag("获取确认信息").url(Address.TONOTARIZEMESSAGE).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
-                // A response that is not a success leaves entityPublic and the screen unchanged
-                // and shows no message.
+                loading = false;
+                boolean wantSubmit = submitPending;
+                submitPending = false;
+                // A response that is not a success leaves entityPublic and the screen unchanged.
+                // It shows a message only when a submit tap is waiting, so that tap is not lost
+                // silently.
                 if (publicEntity.isSuccess()) {
                     entityPublic = publicEntity.getEntity();
                     setData();
+                    if (wantSubmit && !isFinishing()) {
+                        goConfirmOrder();
+                    }
+                } else if (wantSubmit) {
+                    IToast.show(ConsultationPayActivity.this, "加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                submitPending = false;
                 IToast.show(ConsultationPayActivity.this, "加载失败");
             }
         });
